The channel rows in note search show each channel's name as plain text. When someone searches, nothing in the row shows which part of the name matched what they typed, so in a list of similar names the reason a channel appears is unclear. The adapter should let the search screen pass the current query. Matching text in channel names should then show in bold, ignoring letter case. With no query, an empty query, or no match, rows must look exactly as they do today. Changing the query must refresh rows already on screen.

Right now `bind` writes `channel.name` straight into `nameView` with `setText`. The adapter has no idea what the user searched for. The presenter fills it through `setChannels`, which only logs, copies the list and calls `notifyDataSetChanged`. So a row for "Class 5B Parents" looks the same whether it matched the query "5b" or came up for some other reason. For an adapter whose whole job is showing search results, that is a missing feature.

The adapter should hold the current query as its own state, separate from the channel list. It needs a public setter that stores the query and rebinds the rows. The presenter builds the adapter with only a listener and later calls `setChannels`. The query has to be optional, so that this existing flow keeps working unchanged. A null query is the default, and in that case `bind` gives the same plain `CharSequence` as today.

I also considered passing the query into `setChannels` as a second argument. That would change the signature the presenter already calls, and I would need a compatible overload. A separate setter is simpler. It also covers the case where the query changes while the channel list stays the same. The setter must call `notifyDataSetChanged` itself. This is the same weakness the file already documents for `loadLatestNotes`: without a rebind, rows on screen keep their old look.

For the highlight I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over the matched range. `Typeface` is already imported. The row's base typeface still comes from `applyTypefaces`, so the span only thickens the matched characters. Because `bind` runs `setText` on every reuse, a recycled holder never keeps a span left from an earlier channel or query. Spans live in the text, not in the view.

Matching ignores case. I avoid lowering both strings and calling `indexOf`. For some characters, lowering changes the string length, and then the found index would not fit the original name, so `setSpan` could throw. Instead I walk the name and use `String.regionMatches(true, ...)` at each position. That compares in place, so the index always refers to the original name. Only the first occurrence is bolded, which is enough to show why the row matched.

There are several edge cases. A null `channel.name` must still reach `setText` as null, as it does today, so the helper returns early for it. A query that is null, empty, or only whitespace means no highlight. I trim the query in the setter, because stray spaces from a search box would otherwise stop any match. A query longer than the name cannot match, since the loop runs only while `i + part.length() <= text.length()`, so the name is returned as-is. A query with no match also returns the plain name, and the row then looks exactly as it does today.

Two examples. With the name "Class 5B Parents" and the query "5b", the current code shows the plain name. The new code finds the match at index 6 and bolds positions 6 to 8, which is "5B". With the same name and the query " xyz ", the trimmed query is "xyz". It is not found, so the text is the plain string, same as now.

The class Javadoc describes what a row shows, so it needs to mention the highlighted name. Nothing else in the file changes. The avatar, title fallback, time buckets and unread badge paths are untouched. A test should check these things: a null query leaves `nameView` text as the plain name with no spans; a mixed-case query puts one bold `StyleSpan` at the right start and end; a query that matches nothing, or is longer than the name, adds no span; and calling the setter triggers a data-set change so that bound rows refresh.

@@ -5,7 +5,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,15 @@
 
 /**
  * Lists channels with an avatar, the title and age of the channel's newest note, and an unread
- * badge. The newest-note index is built in the constructor, before any row is bound.
+ * badge. The newest-note index is built in the constructor, before any row is bound. When a
+ * search query is set, the first case-insensitive match inside each channel name is shown in bold.
  */
 public class NoteSearchChannelAdapter extends RecyclerView.Adapter<NoteSearchChannelAdapter.ViewHolder> {
     private List<Channel> channels;
     private HashMap<String, Note> latestNoteByChannel;
     private Listener listener;
+    // Null or empty means channel names are shown without highlighting.
+    private String query;
 
     public NoteSearchChannelAdapter(Listener listener) {
         this.listener = listener;
@@ -118,6 +124,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose first match is bolded in each channel name. Surrounding spaces
+     * are ignored and null clears the highlight. Rows on screen are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares in place so the returned index always fits the original text.
+    private int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v  = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_channel, parent, false);
@@ -191,7 +230,8 @@
                 }
             });
 
-            nameView.setText(channel.name);
+            // Set on every bind, so a recycled holder never keeps an earlier highlight.
+            nameView.setText(highlightQuery(channel.name));
             // This type always gets the fixed drawable and skips the profile picture and letter
             // tile.
             if (channel.type == 3) {
